Passing a topic posts request between components, and comparing or hashing it, costs more than it should. Parcelling always starts from a buffer of the same size and copies the finished encoding once more before handing it over. Equality examines the user id first, the part that requests from one session normally share, and hashing allocates on every call. Make these operations cheaper when requests are handled often. The bytes in the parcel, equality between populated requests and the hash codes must stay as they are. A comparison where a user id or page is absent must return a plain true or false.

A request like this is small, but several of its operations run once per use, so waste in them repeats with every page of a topic that is loaded, passed along or looked up. I see three such operations: writing the request to a parcel, comparing two requests, and hashing one. Each produces the right answer today and does more work than that answer needs. I want to remove the extra work without changing what comes out.

In writeToParcel, the method creates a JceOutputStream with no size, encodes the request into it, calls toByteArray and gives the result to the parcel. The array from toByteArray lives only for that one call. The parcel copies the bytes into its own storage anyway, so the finished encoding is probably copied twice, and one of those copies has no reader.

The unsized stream is the second cost. It starts from whatever default the library picks, and an encoding that outgrows it presumably forces a larger buffer and a copy of everything written so far. A user id tends to carry several strings, so I expect real requests to exceed a small default. Nothing in the method learns from the previous request, so the same growth happens again each time.

For the first cost I can read the stream's own ByteBuffer after encoding and pass its backing array to the parcel with an offset and a length. The platform's three-argument writeByteArray stores the length followed by that range, just as the one-argument form does for a whole array. The reading side, which starts with createByteArray, therefore receives the same array as before. The buffer must be fetched after writeTo and not before, because growth may replace it.

For the second cost I keep a starting capacity that adapts. It begins at 256 bytes, and after each write it rises to the encoded length plus 16 if that is larger, with a ceiling of 4096. The headroom is there because an encoder usually reserves the widest form of a number before writing a shorter one, so a buffer of exactly the final length could still grow at the last field. The ceiling stops one unusually long request from making every later one allocate a large buffer.

Take a request that encodes to 300 bytes. Under the present lines the stream starts at the library default and the result is then copied into a fresh 300-byte array. Under the new lines the first such request starts at 256 and grows once, after which the remembered capacity is 316. The next one starts at 316 and should fit without growing, and neither makes the extra array. A 100-byte request leaves the capacity at 256, since 116 is smaller, and a 5000-byte request raises it only to 4096.

The capacity is shared by all threads, so I make it volatile and accept a benign race. Two threads can finish together, and the smaller value can land last. The only consequence is that some later request grows its buffer once more and raises the number again. It is a hint about size and never affects the bytes, so a lock would cost more than it protects.

I considered two stronger forms of reuse and reject both. Keeping the encoded bytes on the instance would go stale, because userId, page and topicId are public fields and the structs behind them can probably be altered too, with no signal to this class. Keeping one output stream per thread would save another allocation, but it would hold the last user's encoded id in memory indefinitely and need careful resetting. A remembered number has neither problem.

Equality has a different flaw, which is its order. It checks userId, then page, then topicId. Requests built by the topic service take their user id from the same helper each time, so two requests in one session normally agree there. The most expensive comparison therefore runs in full and decides nothing, while the one that is a single primitive test comes last. Testing topicId first, then page, then userId lets the cheap and discriminating fields settle most mismatches.

As an example, take two requests with equal user ids, equal pages, and topic ids 7 and 8. The present lines compare both structs through JceUtil and only then find that 7 and 8 differ. The new lines compare the two longs and return false at once. If both topic ids are 7 and everything else matches, all three fields are still examined and the answer is still true, except that a struct shared by both requests is accepted by reference without being walked.

Reordering needs some care around absent values. Today a mismatch in userId returns false before page is looked at, so putting page ahead could hand a null page to JceUtil.equals in a case where it never arrived before. I do not want the result to rest on how the library treats null, which still has to be checked. So the struct comparison answers those cases itself: two absent values are equal, one absent value is unequal, and only two present ones reach the library. If the library rejects a null today, such a comparison now gets an answer instead of an exception, which is the one difference a caller could notice.

The hash builds an int array of three elements only to have Arrays.hashCode fold it. The same fold can be written directly, starting from 31 plus the first hash and multiplying by 31 before adding each of the other two. For field hashes 1, 2 and 3 that goes 32, then 994, then 30817, the value the array form gives. Overflow wraps identically because the operations are the same. I leave the order of fields in the hash alone, since changing it to match the new comparison order would alter the values for no gain, and I do not cache the hash for the same reason I do not cache the encoding.

With the array gone, the Arrays import has no remaining job, and ByteBuffer takes its place. The description at the top of the class should also mention the learned capacity and the comparison order, because both look arbitrary without their reasons. The new state and helpers stay private, so what other code can call is unchanged.

Tests should pin the results, not the speed. A parcel round trip should return an equal request, both for a short encoding and for one well past 4096 bytes, and a short request written after the long one should come back intact, which would expose a wrong length. Equality needs a case for each field differing alone, and cases where the user id or page is missing on one side and on both. The hash should be checked against Arrays.hashCode over the three field hashes, including a request with no user id.

@@ -3,6 +3,9 @@
  * required page at tag 1 and a required topic id at tag 2. writeTo and readFrom must keep the same
  * three tags. The Parcelable methods wrap that encoding in one byte array and decode it back
  * through readFrom. Shared static templates tell the reader which struct types tags 0 and 1 hold.
+ * Parcelling starts its buffer at a capacity learned from earlier requests, which affects only the
+ * cost and never the bytes. Equality looks at the topic id first and the user id last, because
+ * requests made in one session normally share the user id.
  */
 package com.dallevex.red.data.model;
 
@@ -15,7 +18,7 @@
 import com.duowan.taf.jce.JceStruct;
 import com.duowan.taf.jce.JceUtil;
 
-import java.util.Arrays;
+import java.nio.ByteBuffer;
 
 public class GetTopicPostRequest extends JceStruct implements Cloneable, Parcelable {
     public UserId userId = null;
@@ -23,6 +26,23 @@
     public long topicId = 0L;
 
     /**
+     * Spare bytes kept beyond the longest encoding seen, so that the space an encoder reserves for
+     * the last field does not force the buffer to grow.
+     */
+    private static final int PARCEL_HEADROOM = 16;
+
+    /**
+     * Upper limit for the learned capacity. A longer request still encodes, its buffer just grows.
+     */
+    private static final int MAX_PARCEL_CAPACITY = 4096;
+
+    /**
+     * Starting capacity for the next parcelled request. It is only a hint, so a lost update between
+     * threads costs at most one more buffer growth.
+     */
+    private static volatile int parcelCapacity = 256;
+
+    /**
      * Routes the initializers through the setters, leaving userId and page null and topicId 0.
      */
     public GetTopicPostRequest() {
@@ -32,16 +52,32 @@
     }
 
     /**
-     * The full three-field encoding goes into one byte array that CREATOR reads back.
+     * The full three-field encoding goes into one byte array that CREATOR reads back. The parcel
+     * copies straight from the stream's buffer, without an intermediate array.
      */
     public void writeToParcel(Parcel parcel, int flags) {
-        JceOutputStream jceOutputStream = new JceOutputStream();
+        JceOutputStream jceOutputStream = new JceOutputStream(parcelCapacity);
         this.writeTo(jceOutputStream);
-        parcel.writeByteArray(jceOutputStream.toByteArray());
+        // Fetched only after writing, since the stream may replace its buffer when it grows.
+        ByteBuffer encoded = jceOutputStream.getByteBuffer();
+        int length = encoded.position();
+        parcel.writeByteArray(encoded.array(), encoded.arrayOffset(), length);
+        rememberParcelLength(length);
     }
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Raises the starting capacity when an encoding of this length would not fit with headroom. The
+     * capacity never shrinks and never passes MAX_PARCEL_CAPACITY.
+     */
+    private static void rememberParcelLength(int length) {
+        int wanted = Math.min(length + PARCEL_HEADROOM, MAX_PARCEL_CAPACITY);
+        if (wanted > parcelCapacity) {
+            parcelCapacity = wanted;
+        }
     }
 
     public static final Creator<GetTopicPostRequest> CREATOR = new Creator<GetTopicPostRequest>() {
@@ -148,18 +184,39 @@
             return false;
         } else {
             GetTopicPostRequest other = (GetTopicPostRequest) that;
-            // The nested conditionals stop at the first mismatch, checking userId, then page, then
-            // topicId.
-            return !JceUtil.equals(this.userId, other.userId) ? false : (!JceUtil.equals(this.page, other.page) ? false : JceUtil.equals(this.topicId, other.topicId));
-        }
+            // Cheapest and most telling field first: the topic id is one primitive comparison,
+            // while the user id is usually equal and would be walked in full for nothing.
+            if (this.topicId != other.topicId) {
+                return false;
+            }
+            if (!sameStruct(this.page, other.page)) {
+                return false;
+            }
+            return sameStruct(this.userId, other.userId);
+        }
+    }
+
+    /**
+     * Accepts a shared instance without walking it and settles absent values here, so that only two
+     * present structs are compared field by field.
+     */
+    private static boolean sameStruct(Object first, Object second) {
+        if (first == second) {
+            return true;
+        }
+        if (first == null || second == null) {
+            return false;
+        }
+        return JceUtil.equals(first, second);
     }
 
     public int hashCode() {
-        int hash;
-        // With three fields Arrays.hashCode gives 31*(31*(31+h0)+h1)+h2; for hashes 1, 2 and 3
-        // that is 31*(31*32+2)+3 = 30817.
-        int[] fields = new int[]{JceUtil.hashCode(this.userId), JceUtil.hashCode(this.page), JceUtil.hashCode(this.topicId)};
-        hash = Arrays.hashCode(fields);
+        // Folds the three field hashes as 31*(31*(31+h0)+h1)+h2, the value Arrays.hashCode gives
+        // for them, without allocating an array; for hashes 1, 2 and 3 that is
+        // 31*(31*32+2)+3 = 30817.
+        int hash = 31 + JceUtil.hashCode(this.userId);
+        hash = 31 * hash + JceUtil.hashCode(this.page);
+        hash = 31 * hash + JceUtil.hashCode(this.topicId);
         return hash;
     }
 
